When the apply-status check finishes, the withdraw screen decides what to do from the stored share status. That decision, including the three tip texts and the withdraw request code, is written out twice: once for a successful check and once for a failed one. Keep it in a single place so the two outcomes cannot drift apart. Users should see exactly the same behaviour as today.

Both callbacks of the apply-status request end in the same four-way decision on isShare. "5" builds an intent for DistributionWithdrawActivity, puts accountBean.getData() under "accountData" and starts it with request code 101, while "1", "4" and "6" each call showTip with their own text. The two copies differ only in comments. Anyone who changes a tip, adds a status or alters the intent extra has to remember both, and a miss in onError would only show up when the status request fails, which is easy to overlook in manual checking.

I want the decision in one private method on the activity, routeByShareStatus, which both callbacks call as their last step. It needs no parameters, because isShare and accountBean are already fields and both copies read them at the moment the callback runs. Having onError call onSuccess would be wrong, since onSuccess works from a response bean that a failure does not have. Passing the status in as an argument would also work, but it would suggest that the two callers might use different sources, when both rely on the same field.

Order matters in the success path. The call has to come after the failReason handling, where the branches sit now, so that any status taken from the response has already been stored in isShare. For instance, if isShare holds "4" and the server answers "5", today's success path opens the withdraw screen with request code 101, and the shared method does the same because it reads the updated field. If isShare holds "4" and the request fails, the present onError shows "完善的信息正在审核中，审核通过后才可提现", and the shared method reaches the same branch with the same text. An empty or unknown status matches none of the four values and still does nothing in either case.

Inside the anonymous callback the intent is built with DistributionQueryActivity.this; in a method of the activity itself that becomes plain this, which is the same context. The method adds no check on accountBean, just as neither copy has one now; the click handler probably guards that before the request starts, and that condition is untouched. The comment on isShare says the comparisons happen in applyWithdraw, which would stop being true, so it has to name the new method. The remark above onError about using the same branches as onSuccess still holds.

A test should drive each callback with isShare at "5", "1", "4", "6" and an empty string, and expect the same intent, tip or silence from both. One more success case should start from "4" and receive "5", to pin down that the decision is made after the stored status is updated. MyFragment only launches this activity with a bare intent, so it needs no change.

@@ -71,7 +71,7 @@
     private List<DistributionAccountBean.DataBean.RECORDBean> records;
     private String shareNumber;
     /**
-     * Status string compared against "5", "1", "4" and "6" in applyWithdraw; it comes from
+     * Status string compared against "5", "1", "4" and "6" in routeByShareStatus; it comes from
      * preferences and is overwritten by a non-empty status from the server.
      */
     private String isShare;
@@ -205,20 +205,7 @@
                     if (bean.getData().getFAIL_REASON() != null && !"".equals(bean.getData().getFAIL_REASON())) {
                         failReason = bean.getData().getFAIL_REASON();
                     }
-                    // Only "5" opens the withdraw screen; "1", "4" and "6" each show their own
-                    // tip, and any other value does nothing.
-                    if ("5".equals(isShare)) {
-                        Intent intent = new Intent(DistributionQueryActivity.this, DistributionWithdrawActivity.class);
-                        intent.putExtra("accountData", accountBean.getData());
-                        // Request code 101 is the one onActivityResult checks before reloading.
-                        startActivityForResult(intent, 101);
-                    } else if ("1".equals(isShare)) {
-                        showTip("完善信息并审核通过后，才可提现");
-                    } else if ("4".equals(isShare)) {
-                        showTip("完善的信息正在审核中，审核通过后才可提现");
-                    } else if ("6".equals(isShare)) {
-                        showTip("完善的信息未通过审核，请重新上传信息");
-                    }
+                    routeByShareStatus();
                 }
 
                 // Falls back to the status read from preferences or set by an earlier successful
@@ -226,23 +213,32 @@
                 @Override
                 public void onError(String msg) {
                     //失败加载缓存中的内容
-                    if ("5".equals(isShare)) {
-                        Intent intent = new Intent(DistributionQueryActivity.this, DistributionWithdrawActivity.class);
-                        intent.putExtra("accountData", accountBean.getData());
-                        startActivityForResult(intent, 101);
-                    } else if ("1".equals(isShare)) {
-                        showTip("完善信息并审核通过后，才可提现");
-                    } else if ("4".equals(isShare)) {
-                        showTip("完善的信息正在审核中，审核通过后才可提现");
-                    } else if ("6".equals(isShare)) {
-                        showTip("完善的信息未通过审核，请重新上传信息");
-                    }
+                    routeByShareStatus();
                 }
             });
             applyTask.execute();
         } else {
             //无网络，提示用户链接网络
             ToastUtil.showErrorToast(this, "无网络，请先进行网络设置！");
+        }
+    }
+
+    /**
+     * Only "5" opens the withdraw screen; "1", "4" and "6" each show their own tip, and any other
+     * value does nothing.
+     */
+    private void routeByShareStatus() {
+        if ("5".equals(isShare)) {
+            Intent intent = new Intent(this, DistributionWithdrawActivity.class);
+            intent.putExtra("accountData", accountBean.getData());
+            // Request code 101 is the one onActivityResult checks before reloading.
+            startActivityForResult(intent, 101);
+        } else if ("1".equals(isShare)) {
+            showTip("完善信息并审核通过后，才可提现");
+        } else if ("4".equals(isShare)) {
+            showTip("完善的信息正在审核中，审核通过后才可提现");
+        } else if ("6".equals(isShare)) {
+            showTip("完善的信息未通过审核，请重新上传信息");
         }
     }
 
